The resume-viewed check can only be asked for in one way, and it always reuses a server answer that is up to 15 minutes old. A screen that needs a current answer, such as one the user refreshes by hand, has no way to skip that cache. If a check is already running, such a caller is dropped without any answer. If the request fails or is cancelled, it never hears back either. Callers need a way to demand a fresh server check that always answers. Existing calls must behave exactly as today.

Today autoCheckTimeOnResumeViewed has three outcomes for a logged-in user. If mIsCheckingNow is set, it returns at once and never calls the callback. If mLastCheckTime is non-zero and no more than 900000 ms have passed since then, it calls compareResumeViewedTime straight away on the cached mLastResumeViewedTime. Otherwise it starts a ResumeViewedTimeTask. That choice suits the automatic check that JobBasicActivity makes with its anonymous callback. It has a cost, though: nothing a caller passes can push the method past the cache or past the in-progress guard.

There are two distinct holes. The first is staleness. Suppose the cached result is five minutes old, so 300000 ms have elapsed. Every call within the next ten minutes then answers from that old value, even when the user has just asked to refresh. The second is silence. When the task ends with an empty viewtimestamp, when the result has hasError set, or when the task is cancelled, the code resets mLastCheckTime and mLastTipMessage and clears mIsCheckingNow, but it never calls mCallback. For an automatic background check that is harmless. For a screen waiting on a refresh it is not, because the screen can never stop its waiting state.

I am keeping the two-argument method with exactly its present behaviour. I am adding a form that takes a boolean forceRefresh, and the old form delegates to it with false. Callers that compile today keep compiling and keep getting what they get. The new form is the only place the new rules apply. I considered just exposing a way to zero mLastCheckTime from outside. That would fix staleness but not silence. It would also split one intent across two calls that another caller could interleave. A single forced call keeps the intent in one place.

A forced call that finds no running check sets mIsCheckingNow and mCallback just as the plain call does. It then skips the cache test, so the task always runs. A forced call that finds a check already running has two options. It could start a second task, or it could join the running one. Starting a second task would undo the point of mIsCheckingNow and could let two tasks overwrite the same static fields. I am going with joining. The forced caller's callback replaces mCallback, so the in-flight result goes to the newest, most interested caller. That result was requested a moment before the forced call, which is current enough for a refresh. The earlier callback loses its answer. Since the two-argument form already keeps only one callback, and the activity that started the check is probably no longer in front, that trade matches how the class already treats mCallback.

For the silence, I need the forced intent to last until the task finishes. A new static flag, mReportOnFailure, carries it. A forced call that starts a check sets it to forceRefresh, and a forced call that joins a running check sets it to true. A plain call that starts a check sets it to false. A plain call that finds a check running returns without touching it.

The three failure paths in the task share one reset today, so I am moving that reset into one private helper, finishWithoutServerResult. It zeroes mLastCheckTime and mLastTipMessage as before. When mReportOnFailure is set and a callback exists, it answers from the local flags alone, calling onResumeViewed with hasNotifyHRMessage or hasNotifyResumeViewed and a null message. Then it clears mReportOnFailure and mIsCheckingNow. This fallback matches the else branch of compareResumeViewedTime without the server comparison, so a forced caller whose request fails still sees badges it already had.

The callback runs before mIsCheckingNow is cleared, the same order compareResumeViewedTime uses. So a callback that immediately asks again is turned away in both paths alike, rather than only in one.

compareResumeViewedTime also has to clear mReportOnFailure after it reports. Otherwise a forced flag left over from a successful check would make the next plain check's failure answer its callback. resetDataWhenUserLogout clears the flag too, next to mIsCheckingNow, for the same reason. onCancelled still calls super.onCancelled after the reset, as it does now. I am also extending the comment above the empty-timestamp test, which says a failed request resets the cache. It stays true, and it now notes that a forced check still answers. The class header comment describes mIsCheckingNow as blocking overlapping checks, and that is no longer the whole truth, so I am rewriting it to describe the forced form.

Consider two examples. First, mLastCheckTime is 300000 ms in the past and there is no running check. The plain call goes to compareResumeViewedTime on the cached value under both the present and the new lines. The forced call runs ResumeViewedTimeTask instead. Second, a forced check meets a server answer whose viewtimestamp is empty, with hasNotifyHRMessage true. The present lines would only reset state and never call back. The new lines reset the same state and then call onResumeViewed with true and null. A plain check meeting that same answer still makes no call.

Some edge cases remain. A forced call while logged out returns silently, as the plain call does, because there is no account to check. A forced call passing a null callback while a check runs does not replace mCallback, so the running check keeps its listener and the flag stays as it was. A forced call that starts a check with a null callback goes through normally, and compareResumeViewedTime and the helper both already skip a null mCallback. resetDataWhenUserLogout clearing mIsCheckingNow while a task is still in flight is an existing race. I am not widening it: when that late task finishes, mReportOnFailure is already false.

A test should pin several things down. The plain call must still use the cache inside the window and must still not answer on failure. The forced call must run the task inside the window. A forced call during a running check must move the result to the new callback. A forced check that fails through an empty timestamp, an error result or a cancel must call back once with the local flags and a null message. After any completed check the forced flag must be gone, so that a following plain failure stays silent. The existing logout test, which calls resetDataWhenUserLogout, should keep passing unchanged, and it would be worth adding an assertion that a forced check started after logout returns without answering.

Nothing stored changes. The core-DB key, the int and string values under it, and the 900000 ms and one-hour limits stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to flag new resume views for the logged-in account, keeping its check state in
  * static fields shared by all callers. autoCheckTimeOnResumeViewed either reuses a server result
- * less than 15 minutes old or runs ResumeViewedTimeTask. When that task gets a timestamp,
- * compareResumeViewedTime checks it against the stored last-viewed time and reports to the stored
- * callback. mIsCheckingNow blocks overlapping checks; every path through the check clears it. The
- * same core-DB key also keeps the last time the tips dialog was shown.
+ * less than 15 minutes old or runs ResumeViewedTimeTask; its forceRefresh form always runs the
+ * task. When that task gets a timestamp, compareResumeViewedTime checks it against the stored
+ * last-viewed time and reports to the stored callback. mIsCheckingNow blocks overlapping checks,
+ * except that a forced call takes over the callback of the running check; every path through the
+ * check clears it. A forced check answers its callback even when the request fails. The same
+ * core-DB key also keeps the last time the tips dialog was shown.
  */
 package com.quaranor.android.pages.resumeviewed;
 
@@ -25,6 +27,8 @@
 	private static boolean mIsCheckingNow = false;
 	private static ResumeViewedCallBack mCallback = null;
 	private static String mLastTipMessage = null;
+	// Set by a forced check: the callback is answered from local flags if the request fails.
+	private static boolean mReportOnFailure = false;
 
 	public static boolean setLastViewedResumeViewTime(long timestamp) {
 		// Returns true when the core DB reports a positive result for the write.
@@ -37,6 +41,7 @@
 		mLastCheckTime = 0;
 		mLastResumeViewedTime = 0;
 		mIsCheckingNow = false;
+		mReportOnFailure = false;
 		mLastTipMessage = null;
 		if (mCallback != null) {
 			// Tells the last registered callback there is nothing new and no message.
@@ -46,15 +51,38 @@
 
 	public static void autoCheckTimeOnResumeViewed(
 			JobBasicActivity activity, ResumeViewedCallBack callback_obj) {
-		// Returns without calling the callback when logged out or while a check is still running.
-		if (UserCoreInfo.hasLogined() == false || mIsCheckingNow == true) {
+		autoCheckTimeOnResumeViewed(activity, callback_obj, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but with forceRefresh set the cached server result is
+	 * ignored and the server is always asked again. A forced call that arrives while a check is
+	 * still running takes over that check's callback instead of being dropped, and a forced
+	 * check answers its callback from the local notify flags when the request fails or is
+	 * cancelled.
+	 */
+	public static void autoCheckTimeOnResumeViewed(
+			JobBasicActivity activity, ResumeViewedCallBack callback_obj,
+			boolean forceRefresh) {
+		// Returns without calling the callback when logged out, or while a check is still running
+		// and this call is not forced.
+		if (UserCoreInfo.hasLogined() == false) {
+			return;
+		}
+		if (mIsCheckingNow == true) {
+			if (forceRefresh && callback_obj != null) {
+				// 正在检查中，强制刷新的调用方接管本次检查的结果
+				mCallback = callback_obj;
+				mReportOnFailure = true;
+			}
 			return;
 		}
 		mIsCheckingNow = true;
 		mCallback = callback_obj;
+		mReportOnFailure = forceRefresh;
 		// 900000 ms is 15 minutes; a zero mLastCheckTime means no usable cached result, so the
-		// task runs.
-		if (0 != mLastCheckTime
+		// task runs. A forced call always runs the task.
+		if (!forceRefresh && 0 != mLastCheckTime
 				&& (System.currentTimeMillis() - mLastCheckTime) <= 900000L) {
 			// 距上次检查未超过15分钟，直接使用上次获取的结果
 			compareResumeViewedTime();
@@ -114,6 +142,19 @@
 			}
 			mCallback.onResumeViewed(isHasNew, mLastTipMessage);
 		}
+		mReportOnFailure = false;
+		mIsCheckingNow = false;
+	}
+
+	private static void finishWithoutServerResult() {
+		mLastCheckTime = 0;
+		mLastTipMessage = null;
+		if (mReportOnFailure && mCallback != null) {
+			// 强制刷新失败时仍然回调，只按本地已有的提醒标记判断
+			mCallback.onResumeViewed(UserCoreInfo.hasNotifyHRMessage()
+					|| UserCoreInfo.hasNotifyResumeViewed(), null);
+		}
+		mReportOnFailure = false;
 		mIsCheckingNow = false;
 	}
 
@@ -133,11 +174,9 @@
 			if (result != null && result.hasError == false) {
 				String viewtimestamp = result.detailInfo.getString("viewtimestamp").trim();
 				// An empty timestamp or a failed request resets the cache, so the next call asks
-				// the server again.
+				// the server again. A forced check still answers its callback from the local flags.
 				if (viewtimestamp.length() < 1) {
-					mLastCheckTime = 0;
-					mLastTipMessage = null;
-					mIsCheckingNow = false;
+					finishWithoutServerResult();
 				} else {
 					mLastCheckTime = System.currentTimeMillis();
 					mLastResumeViewedTime = Long.parseLong(viewtimestamp);
@@ -145,16 +184,12 @@
 					compareResumeViewedTime();
 				}
 			} else {
-				mLastCheckTime = 0;
-				mLastTipMessage = null;
-				mIsCheckingNow = false;
+				finishWithoutServerResult();
 			}
 		}
 		@Override
 		protected void onCancelled() {
-			mLastCheckTime = 0;
-			mLastTipMessage = null;
-			mIsCheckingNow = false;
+			finishWithoutServerResult();
 			super.onCancelled();
 		}
 
